Only one screen at a time can receive the live download and upload speed. A second screen that registers for speed updates silently takes over from the first, and when either screen unregisters, the other stops getting updates too. Several screens should be able to follow the speed at once, and each should be able to stop listening without affecting the others.

Today `Observer` keeps a single `vpnSpeed` field. `registerVPNSpeed` overwrites it, and `removeVPNSpeed()` sets it to null. The `speed` runnable formats the receive and transmit deltas and hands them to that one listener if it is set. The class comment states this limit: at most one listener, and a new registration replaces the old one. The IP info screen registers itself through `VPNManager.get().getObserver().registerVPNSpeed(this)`. If any other screen ever showed speed, the two would keep taking the updates from each other. The blanket remove makes it worse, because a screen that is going away would also cut off the one that stays.

I want the observer to hold a list of listeners. Registering adds a listener, and a new form `removeVPNSpeed(VPNSpeed)` takes out just that one. The existing no-argument `removeVPNSpeed()` stays and clears all of them, so current callers compile and behave as before when they are the only listener. I considered keeping the single field and adding a second one, but a list is no more code and has no arbitrary limit. Because `registerVPNSpeed` keeps its signature, the IP info screen works unchanged. Adding the same listener twice is ignored so it does not get each report twice. A null listener is ignored too. Before, registering null happened to clear the field. No caller relies on that, and removal now has its own method.

The `speed` runnable runs on the main-looper handler, and activities probably register and unregister on the main thread as well, so a plain `ArrayList` is enough and no locking is needed. One case does matter: a listener might unregister itself from inside its own `vpnSpeed` callback. To keep that from breaking iteration, the runnable loops over a copy of the list. It also formats the two strings once per sample and gives every listener the same values. Sampling and rescheduling still continue when nobody is registered, as the comment says. Only the delivery is skipped when the list is empty. The class comment on `Observer` has to be rewritten, since "at most one" and "replaces" stop being true. I also need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Screen A registers, then screen B registers. Suppose in one second the receive total grows by 2048 bytes and the transmit total by 512 bytes. Under the present code only B receives the pair of formatted "/s" strings and A gets nothing. Under the new code A and B both receive the same pair. If A then calls `removeVPNSpeed(A)`, the next sample reaches B alone. Under the present code A's `removeVPNSpeed()` would have silenced B.

A test should check four things. Two registered listeners both receive a sample. Registering the same listener twice delivers it once. Removing one listener leaves the other receiving. The no-argument remove stops all delivery. It should also check that a listener which removes itself during its callback causes no error and still lets the other listeners get that sample.

@@ -30,6 +30,8 @@
 import com.obrinex.vpn.vpncore.callback.VPNSpeed;
 import com.obrinex.vpn.vpncore.notification.Notification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VPNManager {
@@ -237,9 +239,13 @@
             // The rate is the difference from the previous sample, shown as a short size followed
             // by "/s". Sampling and rescheduling continue even when no listener is registered.
             long rx = Math.max(0, TrafficStats.getTotalRxBytes()), tx = Math.max(0, TrafficStats.getTotalTxBytes());
-            if (observer.vpnSpeed != null)
-                observer.vpnSpeed.vpnSpeed(Formatter.formatShortFileSize(context, rx - lastRx) + "/s",
-                        Formatter.formatShortFileSize(context, tx - lastTx) + "/s");
+            if (!observer.vpnSpeeds.isEmpty()) {
+                String down = Formatter.formatShortFileSize(context, rx - lastRx) + "/s";
+                String up = Formatter.formatShortFileSize(context, tx - lastTx) + "/s";
+                // Iterates a copy so that a listener may unregister itself from its callback.
+                for (VPNSpeed vpnSpeed : new ArrayList<>(observer.vpnSpeeds))
+                    vpnSpeed.vpnSpeed(down, up);
+            }
             lastRx = rx;
             lastTx = tx;
             handler.postDelayed(this, 1000);
@@ -247,17 +253,24 @@
     };
 
     /**
-     * Holds at most one speed listener. Registering a new one replaces the previous one.
+     * Holds any number of speed listeners; every one gets each sample. A listener registered
+     * twice is kept once, and null is ignored. Used on the main thread only.
      */
     public static class Observer {
-        private VPNSpeed vpnSpeed;
+        private final List<VPNSpeed> vpnSpeeds = new ArrayList<>();
 
         public void registerVPNSpeed(VPNSpeed vpnSpeed) {
-            this.vpnSpeed = vpnSpeed;
-        }
-
+            if (vpnSpeed != null && !vpnSpeeds.contains(vpnSpeed)) vpnSpeeds.add(vpnSpeed);
+        }
+
+        /** Stops reports to this listener only; the others keep receiving them. */
+        public void removeVPNSpeed(VPNSpeed vpnSpeed) {
+            vpnSpeeds.remove(vpnSpeed);
+        }
+
+        /** Stops reports to every registered listener. */
         public void removeVPNSpeed() {
-            vpnSpeed = null;
+            vpnSpeeds.clear();
         }
     }
 }
